On phones where the badge count travels on a notification, that notification looks broken. The user sees a row with nothing readable in it, because the text is blank or fully transparent and one line holds a leftover "Todo" placeholder. Tapping it does not open the app either.

The row should show the app's own name and the current count in the normal notification style, with only the name when the count is zero. A tap should bring the app's main screen forward. The badge number, and the broadcast used when the notification route fails, must stay as they are.

The notification exists to carry the count to the launcher through the `extraNotification` object, and its visible part was evidently treated as something to hide. It uses a `RemoteViews` over `android.R.layout.two_line_list_item`, sets the first line to an empty string and the second to "Todo", and gives both the text colour 0. Colour 0 is fully transparent, so the user gets an empty row in the shade, and a screen reader could still come across the word "Todo".

The tap is wrong in a separate way. The intent is `ACTION_MAIN` with `CATEGORY_LAUNCHER`, which describes an activity, but it is wrapped with `PendingIntent.getService`. It also names no component or package. No service is likely to match that, so tapping dismisses the row through `FLAG_AUTO_CANCEL` and does nothing else. An empty row that leads nowhere is worse than none, and a legible one that leads nowhere would still be half a fix, so I treat both together.

The smallest repair would be to keep the custom view and choose a visible colour. I don't want that: a fixed colour that reads well on a light shade can vanish on a dark one, and the list layout isn't designed for the shade anyway. `Notification.Builder` with a title and a text lets the platform pick colours and spacing. It also makes the `RemoteViews` import unnecessary. The result is still a `Notification`, so the reflection step that follows can work on it as before. `build()` needs API 16, which the app's minimum version probably satisfies but which should be checked.

For the wording I use the application label as the title and the bare number as the text. A phrase such as "12 unread messages" would need plural forms and translations, and hard-coding English here would repeat the mistake behind "Todo". The label comes from `loadLabel`, so it follows whatever translations the app already has. The total is also not purely messages: callers add notice counts to it, so a plain number claims less.

With a count of 12, the present row has an empty first line and an invisible "Todo" on the second; the new one has the app name as title and "12" as text. With a count of 0, the present row is just as blank, while the new one has the app name and an empty text. The fallback broadcast already turns 0 into an empty string, so I put that rule in `getBadgeText` and use it in both places. The broadcast still sends "" for 0 and "12" for 12.

I considered cancelling the notification at zero instead of posting it. The zero has to reach the launcher somehow, though, and whether removing the notification resets the badge would have to be checked on a device. Continuing to post it keeps the badge behaviour out of this change.

For the tap, `getLauncherPendingIntent` resolves the activity through `getLauncherClassName` and sets it explicitly with `setClassName`, then uses `PendingIntent.getActivity`. If no launcher activity resolves, `setClassName` would throw on the null name and divert the count to the broadcast, so the helper returns null first and the notification simply has no tap action. The request code, the `PendingIntent` flags of 0 and the two task flags stay the same. So do the star icon, the timestamp and the auto-cancel behaviour. There is no notification channel before or after, so on Android versions that demand one the row is probably still not displayed; that is a separate matter.

A test should pin down the title and text extras for 12 and for 0, and check that the content intent is an activity intent aimed at the launcher class. It should also cover a package without a launcher activity, where the content intent is null and no exception arises from building it. For the broadcast path, it is enough to assert that the message text is still "" for 0 and "12" for 12.

@@ -23,7 +23,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.widget.RemoteViews;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -225,21 +224,16 @@
     private static void sendToXiaomi(Context context, int count) {
         try {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Builds a notification with blank, zero-colour text, posted with id 0, which carries
-            // the count through the extraNotification object set by reflection below.
-            Notification notification = new Notification(android.R.drawable.btn_star, "", System.currentTimeMillis());
-            Intent localIntent = new Intent(Intent.ACTION_MAIN);
-            localIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            PendingIntent pi = PendingIntent.getService(context, 0, localIntent, 0);
-            RemoteViews views = new RemoteViews(context.getPackageName(), android.R.layout.two_line_list_item);
-            views.setTextViewText(android.R.id.text1, "");
-            views.setTextColor(android.R.id.text1, 0);
-            views.setTextViewText(android.R.id.text2, "Todo");
-            views.setTextColor(android.R.id.text2, 0);
-            notification.contentView = views;
-            notification.contentIntent = pi;
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            // Builds a notification showing the app name and the count, posted with id 0, which
+            // also carries the count through the extraNotification object set by reflection below.
+            Notification notification = new Notification.Builder(context)
+                    .setSmallIcon(android.R.drawable.btn_star)
+                    .setWhen(System.currentTimeMillis())
+                    .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                    .setContentText(getBadgeText(count))
+                    .setContentIntent(getLauncherPendingIntent(context))
+                    .setAutoCancel(true)
+                    .build();
             // Uses reflection on a field and a method the platform class may lack. A
             // NoSuchFieldException or NoSuchMethodException here drops to the broadcast path in
             // the catch block.
@@ -258,9 +252,32 @@
             localIntent.putExtra("android.intent.extra.update_application_component_name",
                     context.getPackageName() + "/" + getLauncherClassName(context));
             localIntent.putExtra("android.intent.extra.update_application_message_text",
-                    count == 0 ? "" : String.valueOf(count));
+                    getBadgeText(count));
             context.sendBroadcast(localIntent);
         }
+    }
+
+    /**
+     * Opens the launcher activity when the badge notification is tapped. Returns null when no
+     * launcher activity is found, which leaves the notification without a tap action.
+     */
+    private static PendingIntent getLauncherPendingIntent(Context context) {
+        String launcherClassName = getLauncherClassName(context);
+        if (launcherClassName == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setClassName(context.getPackageName(), launcherClassName);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, intent, 0);
+    }
+
+    /**
+     * The count as display text; zero gives empty text rather than "0".
+     */
+    private static String getBadgeText(int count) {
+        return count == 0 ? "" : String.valueOf(count);
     }
 
     /**
